Tests built on AppTest clean up only half of what they set up. When a test ends, the server stand-in stops, but every activity that the test opened stays resumed, and the kcsz.baseUrl system property still points at the stopped server. Whatever runs next in the same JVM can inherit both, so a result may depend on test order.

Each test should end with its activities properly closed while the server can still answer, and with the property back to its earlier value. The server must stop even if closing an activity fails, and that failure must be reported. Existing tests should compile unchanged.

The setup and the cleanup in this class do not match. startServer starts a StubServer and sets kcsz.baseUrl to its address, and launch and next build activities and bring them up with setup(). The only cleanup is stopServer, which calls server.stop() and nothing else. The activities are never paused, stopped or destroyed, and the system property is never put back.

The cause for the activities is that launch and next both end in setup().get(). That expression returns the activity and drops the ActivityController, which is the object that can drive the rest of the lifecycle. By the time stopServer runs, the base class has no record of what was built, so it could not close anything even if it tried. The property has a similar cause: startServer overwrites it without remembering what was there.

This matters because tests share a JVM. startServer already has to reset UserPreferences.isLoggedIn and UserPreferences.config before each test, which shows that state can outlive a test. An activity left resumed never runs its onPause, onStop or onDestroy, so listeners that it registered in static objects and coroutines tied to its lifecycle probably stay alive, and a late reply could still act on it. A stale kcsz.baseUrl is less visible, but any code that reads it outside an AppTest subclass gets the address of a server that is gone.

I therefore keep the controllers. A small member, buildAndTrack, builds the activity, runs setup(), adds the controller to a list and returns the activity, and launch and next both go through it. It has to be public, because launch is a public inline function and may not refer to private members; the list itself can stay private. Test classes call these helpers directly, for example next(main, SettingActivity::class.java), so the signatures and results of launch and next stay as they are.

I considered registering lifecycle callbacks on the application, which would also notice activities that a test builds by itself. But such callbacks deliver only the Activity, and closing it properly needs its controller. Calling finish() on each activity is no substitute either, since under a Robolectric controller it marks the activity as finishing without taking it through onDestroy. Keeping the controller is also better than keeping the activity if a test recreates one, because the controller should then hand out the current instance.

The order of cleanup matters in two ways. Activities are closed newest first, so a screen goes before the one that opened it. They are also closed before the server stops, because an activity may send a last request from onPause or onDestroy, and that request should meet a live server. After each destroy() I idle the main looper, so that work posted while closing runs in the test that caused it. I do not wait for requests still in flight, since that would slow every test down.

Closing activities runs app code that these tests have not run so far, and it can throw. One failure must not keep the other activities alive or leave the server running. destroyActivities therefore catches per activity, keeps the first Throwable, attaches later ones as suppressed, and throws the first once the list is empty. stopServer calls it in a try whose finally block restores the property and stops the server. Swallowing the failure would be quieter, but a crash in onDestroy is a real defect. The consequence is that a test that passes today could fail on such a crash, so the existing subclasses have to be run to check this.

Two edge cases need care. A tracked activity may already be destroyed when the test ends, so destroyActivities skips those whose isDestroyed is true instead of sending them through the lifecycle twice. An activity that throws inside setup() never enters the list, because its state is unknown and pausing it could raise a second, misleading error. The test fails with the original exception in that case anyway.

For the property, a field reads the old value when the test instance is created. JUnit creates one instance per test, so this happens before startServer runs. The value is null when the property was not set, and System.setProperty does not accept null, so restoreBaseUrl clears the property in that case and sets the old value otherwise. The key is then used in three places, so it becomes a constant.

Take a test that launches activity A and opens B with next, with kcsz.baseUrl unset beforehand. Under the present lines the test ends with A and B both resumed and the property holding the stopped server's address. Under the new lines the list holds A and B, B is destroyed and then A, the property is cleared so that System.getProperty returns null, and the server stops. If B throws from onDestroy, A is still destroyed, the property and server are still dealt with, and B's exception is what JUnit reports.

A check of this should launch two activities, call stopServer, and assert that isDestroyed is true for both and that the property has its earlier value. It should cover both an unset and a preset property. A further case should use an activity that throws from onDestroy and assert that the other one is still destroyed and the exception surfaces. Such cases belong in a concrete test class, because a test method in this abstract class would run again in every subclass.

@@ -20,15 +20,26 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
+/** The system property that holds the address of the server. */
+private const val BASE_URL_PROPERTY = "kcsz.baseUrl"
+
 /**
  * Runs the app under Robolectric against the server stand-in, started afresh (seeded) for each test.
+ * The activities built by [launch] and [next] are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The controllers of the activities that this test built, oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    /** The server address from before this test, null if there was none. */
+    private val baseUrlBefore: String? = System.getProperty(BASE_URL_PROPERTY)
 
     @Before
     fun startServer() {
@@ -36,13 +47,49 @@
         UserPreferences.isLoggedIn = false
         UserPreferences.config = null
         server = StubServer.start(0)
-        System.setProperty("kcsz.baseUrl", server.baseUrl())
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl())
         Initial.init(RuntimeEnvironment.getApplication(), "http://app.example/", 0)
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // the activities go first: they may send a last request while they close
+        try {
+            destroyActivities()
+        } finally {
+            restoreBaseUrl()
+            server.stop()
+        }
+    }
+
+    /** Destroys the activities of this test, newest first; throws the first failure once all are done. */
+    private fun destroyActivities() {
+        var failure: Throwable? = null
+        while (controllers.isNotEmpty()) {
+            val controller = controllers.removeAt(controllers.size - 1)
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun restoreBaseUrl() {
+        val before = baseUrlBefore
+        if (before == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, before)
+        }
     }
 
     /** Runs the main looper, its clock 20 ms a step (and so the replies of requests), until [done] holds. */
@@ -67,14 +114,21 @@
 
     inline fun <reified T : Activity> launch(intent: Intent? = null): T {
         val i = intent ?: Intent(RuntimeEnvironment.getApplication(), T::class.java)
-        return Robolectric.buildActivity(T::class.java, i).setup().get()
+        return buildAndTrack(T::class.java, i)
+    }
+
+    /** Builds and resumes an activity, to be destroyed when the test ends (public for the inline [launch]). */
+    fun <T : Activity> buildAndTrack(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers.add(controller)
+        return controller.get()
     }
 
     /** The activity that the given one started last, built and resumed. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
         if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return buildAndTrack(type, intent)
     }
 
     /** Every shown text under view, in order. */
